A position that fails to preload gets exactly one attempt. Its failure is handled the same way as a success: the chain moves on and the position is forgotten, so one short network hiccup at startup leaves it without a preloaded ad. Let the app choose how many further attempts a failed position may have. Retried positions should wait behind those not yet tried, and the handoff to general loading should not happen while a retry is still due. With nothing configured, preloading must behave exactly as it does today.

The failure callback in the preload listener takes the entry out of adConfigs, logs, calls continueLoading to start the next head of the list, and then calls triggerFallbackLoad. The comment above the listener says outright that both callbacks do the same work whatever the outcome. That is the gap: by the time a request fails, its entry has already left the position list because it was started, and nothing puts it back. A failed position is therefore treated as finished, just like a loaded one.

For preloading this is a weak spot. It probably runs close to startup, when the network is least settled, and a single failed request is poor evidence that the position has no ad to offer. How much extra traffic is worth spending on that is for the app to decide, so I want a setting and not a fixed number. The setting starts at zero, which keeps the present behaviour for everyone who does not touch it. The startup code goes through preloadAllPositions on the shared instance, and that call needs no change.

The simplest mechanism is the list the chain already consumes. If the failure callback appends the entry to the tail of config before continueLoading runs, the existing flow picks it up when its turn comes. I prefer this to calling the start method again straight from the callback. An immediate restart would put a position that has just failed ahead of positions that have not been tried at all, and it would hold up the chain while doing so.

Where the append goes matters. It has to come before continueLoading, because when the failed entry is the last one the list is otherwise empty and the chain ends there. It also has to come after the id's pending mark is cleared, or the duplicate check would drop the entry as already in flight. Putting it just above the existing comment about starting the next head satisfies both. That comment explains that the fallback check hands off only when nothing is left to start and nothing else is in flight; a requeued entry now counts as something left to start, so I say so there.

Each position needs a count of the retries it has used. I key the count by adPosId, the same id the listener uses for the pending mark, so the virtual id and the real id are told apart in the same way. Two entries sharing an id share one allowance, which seems right since they would ask for the same thing. The count is never reset, so the allowance holds for the life of the instance. I accept that, as the preload list is meant to be worked through once.

Checking the count and raising it must be one step, because several chains can fail at about the same time. A plain HashMap under the existing write lock does that and matches how pending ids are handled. The lock's comment speaks only of pendingPosIds, so it has to mention the new map too. The limit itself is a volatile int, since the app may set it on one thread while callbacks read it on another. It is read when a failure arrives, so a change made midway applies to later failures.

Take a list of A and B with one chain, where A fails and B loads. Today A fails, B starts and loads, the list is empty, and the handoff may follow; A has had one attempt. With a limit of 1, A fails with a count of 0, the count becomes 1, and the list is B then A. B starts and loads, then A starts again. If A fails a second time, 1 is not below 1, so A is not requeued and the handoff may follow. With the limit at 0, the first failure finds 0 >= 0 and the path is the same as today's.

Negative values need no special handling: a count of 0 is already not below them, so they mean no retries. A retried entry goes through the same start checks as any other, so if its id has gained a loader or is pending elsewhere by then, it is skipped and its allowance stays spent. That is harmless, because an ad is present or on its way.

There are two costs to be open about. There is no delay between attempts, so when nothing else is waiting the retry follows the failure at once. The handoff also comes later whenever retries are used, and anything that waits on isLoading will probably notice. Both apply only to an app that raises the limit, and the setter's comment should describe them. The comment on preloadAds should also say that positionList can regain an entry.

Tests should pin down four things: with the default, a failing position is requested once; with a limit of 2 and constant failure, it is requested three times; a waiting position is started before a failed one is retried; and the handoff happens only after the last retry has settled.

@@ -16,8 +16,10 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,8 +46,18 @@
      */
     private final List<PreLoadBean.AdConfigBean> adConfigs = new CopyOnWriteArrayList<>();
     /**
-     * The write lock guards adds and removes on pendingPosIds; the read lock guards contains, so
-     * lookups may overlap each other but not a change.
+     * Retries already used by failed preload entries, keyed by the same id as pendingPosIds. Counts
+     * are never reset, so the allowance holds for the life of the instance. Guarded by lock.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * How many times a failed preload entry may be queued again. Zero or less means a failed entry
+     * is dropped after its first attempt.
+     */
+    private volatile int maxPreloadRetries = 0;
+    /**
+     * The write lock guards adds and removes on pendingPosIds and every use of retryCounts; the
+     * read lock guards contains, so lookups may overlap each other but not a change.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -150,6 +162,35 @@
     }
 
     /**
+     * Sets how many further attempts a position gets after it fails to preload; the default is
+     * none. A retry waits behind the positions not yet started, but there is no delay when nothing
+     * else is waiting. The handoff to AdPositionManager3 comes after the retries. The limit is read
+     * at each failure, so it is best set before preloadAllPositions.
+     */
+    public void setMaxPreloadRetries(int maxRetries) {
+        maxPreloadRetries = maxRetries;
+    }
+
+    /**
+     * Uses up one retry for the id and returns true, or returns false when none is left. The check
+     * and the increment share one write lock, so chains failing together cannot exceed the limit.
+     */
+    private final boolean takeRetry(String adPosId) {
+        lock.writeLock().lock();
+        try {
+            Integer used = retryCounts.get(adPosId);
+            int count = used == null ? 0 : used;
+            if (count >= maxPreloadRetries) {
+                return false;
+            }
+            retryCounts.put(adPosId, count + 1);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Static forwarder to preloadAds, called from the fetch listener's handleBean.
      */
     public static void preloadFromBean(PreLoadManager object, PreLoadBean preloadBean, boolean flag) {
@@ -196,7 +237,8 @@
      * Consumes a fetched config. It stops early if AppCore is not initialised, leaving
      * maxLoadQueueSize as it was. Otherwise it stores the queue size, goes straight to
      * fallbackLoad when no positions are listed, or starts up to min(queue size, list size)
-     * chains. positionList is changed in place as entries start or are skipped.
+     * chains. positionList is changed in place as entries start or are skipped, and a failed entry
+     * is added back at its end while it has retries left.
      */
     private final void preloadAds(PreLoadBean preloadBean, boolean startLoad) {
         long startTime = java.lang.System.currentTimeMillis();
@@ -284,7 +326,8 @@
             addPendingId(adPosId);
 
             // The request is keyed by the real posId through AdCallback, while dedupe uses
-            // adPosId. The listener's two callbacks do the same work whatever the outcome.
+            // adPosId. The listener's two callbacks do the same work, except that a failure may
+            // first put the entry back at the end of the list for another attempt.
             AdRequestController adConfig = new AdRequestController(AppCore.getApplication(), new AdCallback(posId), new AdSlot3(), new EmptyAdListener() {
                 @Override
                 public void onAdFailed(String message) {
@@ -296,10 +339,15 @@
                     PreLoadManager.getAdConfigs(PreLoadManager.this).remove(_adConfig);
                     AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + posId + StringCodec.decode(new byte[]{}, new byte[]{}) + vPosId);
                     AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + PreLoadManager.getAdConfigs(PreLoadManager.this).size() + StringCodec.decode(new byte[]{}, new byte[]{}) + PreLoadManager.getAdConfigs(PreLoadManager.this).toString());
+                    // Queued at the tail so untried positions go first. The pending mark is already
+                    // cleared above, so the retry is not mistaken for a duplicate.
+                    if (PreLoadManager.this.takeRetry(adPosId)) {
+                        config.add(_adConfig);
+                    }
                     // Starts the next head of the original list first. Any new request adds its
                     // entry to adConfigs, so the fallback check that follows hands off only when
                     // nothing is left to start and nothing else is in flight. Swapping these two
-                    // calls would allow a handoff while entries remain.
+                    // calls would allow a handoff while entries remain, a requeued one included.
                     PreLoadManager.continueLoading(PreLoadManager.this, config, startToLoad);
                     PreLoadManager.triggerFallbackLoad(PreLoadManager.this, startToLoad);
                     long elapsed = java.lang.System.currentTimeMillis() - startTime;
